The measure tree keeps measure items in two places: directly on each group, and deep inside the group's equipment risk data, where equipment entries can nest further entries to any depth. Nothing in the model gathers items from both places or tells whether all the equipment in a group is marked complete. Each screen has to write its own nested loops, and it can easily miss nested equipment, treat a null list differently from an empty one, or loop forever on a cyclic tree. The model should offer one read-only, cycle-safe way to get every item and to check equipment completeness, without changing what it serializes.

The class is a plain data tree. A FireMeasure holds a list of MeasuresGroupListBean, and each group carries its own measuresItems plus an optional EquipmentRiskVo. That wrapper holds erVoList, and each ErVo holds epRiskVoList and srRiskVoList, both of EpRiskVo, and every EpRiskVo holds its own measuresItemList. An ErVo can also hold epVoList, a list of further ErVo entries, so the equipment part is a tree of arbitrary depth. The comments already warn about this: walking code must recurse, a cycle makes a plain recursive walk loop without end, and a null erVoList and an empty one need different checks.

So the model describes a shape that is awkward to consume and offers nothing to consume it with. Every accessor returns exactly one level. To answer "which measure items belong to this group" or "is all equipment in this group complete", a screen has to know every path, check every list for null, recurse through epVoList and guard against cycles itself. The fragments probably each do part of this by hand. The special-ticket fragment, for instance, calls a checkEqComplete over the group list, which is probably a hand-written walk over ErVo.isComplete, and that is the kind of code that silently stops at the top level of erVoList.

What I want is a single read-only walk that lives next to the data it walks. It should gather items from both places, include nested ErVo entries at any depth, treat null lists and null elements the same as empty ones, visit each ErVo at most once, and answer the completeness question from the same walk so the two answers can never disagree about which equipment belongs to a group.

The obvious place would be instance methods on the beans themselves, something like group.getAllItems() or erVo.isAllComplete(). I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM derives one from the class structure, and that derivation includes every non-private method. Adding public methods to FireMeasure, MeasuresGroupListBean or ErVo would change their derived UID and break reading any instance written by the current build. Since the header says the whole tree is meant to go through Java serialization, I do not want to touch that. Declaring an explicit UID now would only help if it matched the value the current classes compute.

Instead I add a separate static nested class, MeasuresTree, inside FireMeasure. It is not Serializable, has a private constructor, holds no state and reads the tree only through the existing public getters. A nested class is not part of the outer class's UID computation, and because it touches no private fields it needs no synthetic accessors in the beans. The serialized form of every bean stays exactly as it is, and so does every existing getter and setter, so every current caller compiles and behaves as before.

MeasuresTree gets two allItems overloads, one for a whole FireMeasure and one for a single group; allEquipment for a group; and two isEquipmentComplete overloads, again for the whole measure and for one group. The private helpers collectItems, collectEquipment, addItems and addRiskItems do the actual walking. Keeping the equipment walk in one place, allEquipment, and building both allItems and isEquipmentComplete on top of it means cycle handling and ordering are decided once.

Order matters for lists shown on screen, so I fix it and document it. For a group, its own measuresItems come first. Then the ErVo entries follow in preorder: each entry before the entries nested in its epVoList, siblings in list order. For each ErVo, epRiskVoList items come before srRiskVoList items. For a whole FireMeasure, groups follow the order of measuresGroupList. Within each list the existing element order is kept, so nothing is reordered by sort; the class still does not interpret sort.

For cycle safety, collectEquipment keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. ErVo does not override equals, so a HashSet would behave the same today, but identity is what "this same entry again" means and it stays correct if someone later adds value equality. The set lives for one group's walk. Within a group, an ErVo that appears twice, or that nests one of its ancestors, is taken once and its items once. Across groups in the FireMeasure overload each group gets a fresh set, so an entry shared by two groups contributes to both, which matches the two groups each listing it. The recursion depth is bounded by the number of distinct ErVo entries, which for real data is small.

The edge cases come down to null handling. A null FireMeasure, a null group list, a null group, a null equipmentRiskVo, a null erVoList, null risk lists, null measuresItemList and null elements anywhere are all skipped, so allItems returns an empty, fresh, mutable ArrayList rather than null. isEquipmentComplete returns true when there is no equipment at all, because no incomplete entry exists. A caller that needs "has equipment and all complete" can combine it with allEquipment(group).isEmpty(). The returned lists are new lists holding the original item objects, so setting fields on an item changes the tree, but adding or removing elements in the result does not.

A small example shows the difference. Take a group whose measuresItems is [A], whose equipmentRiskVo has erVoList [E1], where E1 is complete and has epRiskVoList [R1 with items B] and srRiskVoList [R2 with items C], and whose epVoList is [E2], where E2 is not complete and has epRiskVoList [R3 with items D]. Today getMeasuresItems gives [A], and a loop that only checks erVoList sees E1 as complete and reports the group as done. With the new walk, allItems(group) gives [A, B, C, D], allEquipment(group) gives [E1, E2], and isEquipmentComplete(group) gives false because of E2.

Now suppose a caller also puts E1 into E2's epVoList. A plain recursive walk would go E1, E2, E1, E2 and never return. The new walk reaches E1, recurses into E2, finds E1 already in the visited set, skips it, and returns with allEquipment still [E1, E2] and allItems still [A, B, C, D].

Several comments need to follow. The header's remark that nothing links the two places to an item is still true of the data classes, but I point at MeasuresTree as the way to read both. The equipmentRiskVo field comment describes the second path without mentioning nested epVoList, so I complete it. The EquipmentRiskVo comment's "need different checks" is still true for direct access, and I add that the walk treats both alike. The epVoList comment's warning about cycles stays accurate for plain walks, and I add that MeasuresTree already guards against them. The import list gains ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down the order [A, B, C, D] for the example above; that a cycle through epVoList terminates and lists each ErVo once; that null at every level yields an empty list and true for completeness; that an incomplete ErVo nested only in epVoList makes isEquipmentComplete false; that the FireMeasure overloads concatenate groups in list order; and that a FireMeasure written by Java serialization before the change still reads back afterwards, which guards the decision to keep the beans' method sets untouched.

@@ -4,12 +4,17 @@
  * equipment entries, their risk lists and further item lists. Every nested class implements
  * Serializable, so the whole tree can go through Java serialization as long as the List instances
  * placed in it are serializable too. MeasuresItemsBean appears at two places in the tree, on a
- * group and on each risk entry, and nothing here links or copies between the two.
+ * group and on each risk entry; the data classes neither link nor copy between the two, and
+ * MeasuresTree reads both places, and nested equipment at any depth, without changing either.
  */
 package com.brinovik.module_ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FireMeasure implements Serializable {
 
@@ -86,7 +91,8 @@
         private String userText;
         /**
          * Optional second path to measure items: from here through erVoList, then epRiskVoList or
-         * srRiskVoList, then each entry's measuresItemList. Null when not set.
+         * srRiskVoList, then each entry's measuresItemList, repeated for ErVo entries nested
+         * through epVoList. Null when not set. MeasuresTree.allItems gathers both paths.
          */
         private EquipmentRiskVo equipmentRiskVo;
         /**
@@ -160,7 +166,8 @@
 
         /**
          * Wrapper holding only the list of ErVo entries; a null erVoList and an empty one both
-         * mean no entries, but they need different checks.
+         * mean no entries, but they need different checks when read directly. MeasuresTree
+         * treats both the same.
          */
         public static class EquipmentRiskVo implements Serializable {
             private List<ErVo> erVoList;
@@ -219,7 +226,8 @@
             /**
              * Holds ErVo elements, so an ErVo can contain further ErVo entries to any depth. Code
              * that walks the tree must recurse to reach nested entries, and a cycle built by a
-             * caller would make a plain recursive walk loop without end.
+             * caller would make a plain recursive walk loop without end. MeasuresTree visits each
+             * ErVo at most once per group, so its walks end on such a cycle.
              */
             private List<ErVo> epVoList;
 
@@ -382,4 +390,137 @@
             }
         }
     }
+
+    /**
+     * Read-only walks over a measure tree. Items are gathered from both places they can sit: a
+     * group's own measuresItems, and every measuresItemList reached through the group's
+     * equipmentRiskVo, including ErVo entries nested through epVoList at any depth. Within one
+     * group each ErVo is visited at most once, so a cycle or a repeated entry neither loops nor
+     * repeats its items. Null lists and null elements are skipped, so a null list and an empty
+     * one give the same result. This class is not Serializable and holds no state; it reads the
+     * tree only through the public getters, so the serialized form of the beans is unaffected.
+     */
+    public static final class MeasuresTree {
+
+        private MeasuresTree() {
+        }
+
+        /**
+         * Returns the items of every group in the order of measuresGroupList, each group as
+         * allItems(group) orders it. Returns an empty list when the measure or its list is null.
+         */
+        public static List<MeasuresGroupListBean.MeasuresItemsBean> allItems(FireMeasure measure) {
+            List<MeasuresGroupListBean.MeasuresItemsBean> result = new ArrayList<>();
+            if (measure == null || measure.getMeasuresGroupList() == null) {
+                return result;
+            }
+            for (MeasuresGroupListBean group : measure.getMeasuresGroupList()) {
+                collectItems(group, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the group's own items first, then, for each ErVo in allEquipment order, the
+         * items of its epRiskVoList followed by those of its srRiskVoList.
+         */
+        public static List<MeasuresGroupListBean.MeasuresItemsBean> allItems(MeasuresGroupListBean group) {
+            List<MeasuresGroupListBean.MeasuresItemsBean> result = new ArrayList<>();
+            collectItems(group, result);
+            return result;
+        }
+
+        /**
+         * Returns every ErVo reachable from the group's equipmentRiskVo, each once, every entry
+         * before the entries nested in its epVoList and siblings in list order.
+         */
+        public static List<MeasuresGroupListBean.ErVo> allEquipment(MeasuresGroupListBean group) {
+            List<MeasuresGroupListBean.ErVo> result = new ArrayList<>();
+            if (group == null || group.getEquipmentRiskVo() == null) {
+                return result;
+            }
+            Set<MeasuresGroupListBean.ErVo> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<MeasuresGroupListBean.ErVo, Boolean>());
+            collectEquipment(group.getEquipmentRiskVo().getErVoList(), visited, result);
+            return result;
+        }
+
+        /**
+         * True when every ErVo reachable from the group is complete, also when there is none.
+         */
+        public static boolean isEquipmentComplete(MeasuresGroupListBean group) {
+            for (MeasuresGroupListBean.ErVo erVo : allEquipment(group)) {
+                if (!erVo.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when isEquipmentComplete holds for every group, also when there are no groups.
+         */
+        public static boolean isEquipmentComplete(FireMeasure measure) {
+            if (measure == null || measure.getMeasuresGroupList() == null) {
+                return true;
+            }
+            for (MeasuresGroupListBean group : measure.getMeasuresGroupList()) {
+                if (!isEquipmentComplete(group)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void collectItems(MeasuresGroupListBean group,
+                                         List<MeasuresGroupListBean.MeasuresItemsBean> result) {
+            if (group == null) {
+                return;
+            }
+            addItems(group.getMeasuresItems(), result);
+            for (MeasuresGroupListBean.ErVo erVo : allEquipment(group)) {
+                addRiskItems(erVo.getEpRiskVoList(), result);
+                addRiskItems(erVo.getSrRiskVoList(), result);
+            }
+        }
+
+        private static void collectEquipment(List<MeasuresGroupListBean.ErVo> erVoList,
+                                             Set<MeasuresGroupListBean.ErVo> visited,
+                                             List<MeasuresGroupListBean.ErVo> result) {
+            if (erVoList == null) {
+                return;
+            }
+            for (MeasuresGroupListBean.ErVo erVo : erVoList) {
+                if (erVo == null || !visited.add(erVo)) {
+                    continue;
+                }
+                result.add(erVo);
+                collectEquipment(erVo.getEpVoList(), visited, result);
+            }
+        }
+
+        private static void addRiskItems(List<MeasuresGroupListBean.EpRiskVo> risks,
+                                         List<MeasuresGroupListBean.MeasuresItemsBean> result) {
+            if (risks == null) {
+                return;
+            }
+            for (MeasuresGroupListBean.EpRiskVo risk : risks) {
+                if (risk != null) {
+                    addItems(risk.getMeasuresItemList(), result);
+                }
+            }
+        }
+
+        private static void addItems(List<MeasuresGroupListBean.MeasuresItemsBean> items,
+                                     List<MeasuresGroupListBean.MeasuresItemsBean> result) {
+            if (items == null) {
+                return;
+            }
+            for (MeasuresGroupListBean.MeasuresItemsBean item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+    }
 }
